Reading a discount from a parcel with a missing or unrecognised charge type or discount level fails with a generic NullPointerException or IllegalArgumentException. It should fail with Android's own exception for malformed parcels and say which field was bad, so callers can recognise corrupt data.

The Parcel constructor passes `parcel.readString()!!` straight to `ChargeType.valueOf` and `DiscountLevel.valueOf`. An unknown name therefore surfaces as IllegalArgumentException, and a null string as NullPointerException. Both are what any ordinary programming error would raise, so code that unparcels a discount cannot tell bad parcel contents from a bug. Android already has `BadParcelableException` for this situation.

I considered falling back to a default, since a discount level could be replaced by some ordinary value. That is wrong for this data: a guessed charge type would change how `rate` is interpreted, and a guessed level would change what the discount applies to. Either could silently produce a wrong amount, so rejecting the parcel is the safer result. Wrapping each `valueOf` in a try block would also work, but it would repeat the same handling twice and still need separate treatment for null. One private helper in `CREATOR` that reads the string and looks it up among the enum's values covers both cases.

Suppose the charge type string is "Bogus", assuming `ChargeType` has no such entry. Today `valueOf` throws IllegalArgumentException; with the helper, the constructor throws `BadParcelableException` with the message "Discount parcel has unknown type: Bogus". If the level string is null, today's `!!` throws NullPointerException, whereas the helper reports "Discount parcel has unknown discountLevel: null". The string "Percentage" still gives `ChargeType.Percentage`, and each field still consumes exactly one string, so the read order does not move.

The exception type is a visible difference: `BadParcelableException` is not an IllegalArgumentException, so any caller that catches the old type around unparcelling still has to be checked. The constructor's KDoc mentions `valueOf` and has to describe the new behaviour. Tests should pin down an unknown and a null name for each of the two fields, plus a round trip with valid values. They need a real or simulated `Parcel`.

@@ -5,6 +5,7 @@
  */
 package co.torvoria.android.base.order.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import co.torvoria.android.base.model.calculation.ChargeType
@@ -23,19 +24,20 @@
     var coupon: CouponCalculationModel? = null
 ) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. An enum name that
-     * ChargeType or DiscountLevel does not contain makes valueOf throw.
+     * Reads the fields in exactly the order writeToParcel writes them. A missing or unknown
+     * ChargeType or DiscountLevel name throws BadParcelableException instead of falling back to a
+     * default, because a guessed value could change the discounted amount.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        ChargeType.valueOf(parcel.readString()!!),
+        readEnum(parcel, "type", ChargeType.values()),
         parcel.readDouble(),
         parcel.readString()!!,
         parcel.readDouble(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        DiscountLevel.valueOf(parcel.readString()!!),
+        readEnum(parcel, "discountLevel", DiscountLevel.values()),
         // A leading 0 marks a missing coupon
         if (parcel.readInt() == 0) null else CouponCalculationModel.CREATOR.createFromParcel(parcel)
     )
@@ -73,5 +75,12 @@
         override fun newArray(size: Int): Array<DiscountEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one enum name; a null name matches no value and is rejected like an unknown one
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, field: String, values: Array<T>): T {
+            val name = parcel.readString()
+            return values.firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Discount parcel has unknown $field: $name")
+        }
     }
 }
